The fans activity settings hold an open flag and a start and end timestamp, but only as raw strings. Anything that wants to know whether the activity is upcoming, running or over has to parse and compare them itself, and each place can treat a blank or reversed period differently. Let the settings object answer that for a given moment, including when the schedule is unusable, and say how long remains until the activity starts or ends. Existing accessors must keep returning exactly what they return today, and the JSON must not change.

The settings object is a plain carrier at the moment. `getActivity_open`, `getStart_timestamp` and `getEnd_timestamp` hand back the strings that fastjson put there, and the comments say outright that nothing here interprets the flag, parses the timestamps or checks their order. That is honest, but it means three values that only make sense together leave the class separately, and their joint meaning has to be rebuilt by whoever reads them.

I know that `QuizUserControlProxy` does exactly this. It parses both timestamps with a number helper, falls back to `0L` when there are no settings at all, and compares the flag with `"1"` in more than one condition. The rule for "is this activity on" therefore sits in a user-facing control class, while the object that owns the data has no opinion. A second screen that needs the same answer would have to repeat the rule and could easily get it slightly different.

The awkward inputs are where such copies drift apart. A blank start time probably becomes zero in a lenient number helper, and zero looks like a moment long past, so an activity without a schedule can look as if it has already begun. An end that lies before the start is another case that simple comparisons pass over without complaint. I want one place that decides what these mean.

So I give the object a `Phase` with five values. `CLOSED` means the flag is not on, `UNSCHEDULED` means it is on but the two timestamps do not form a usable period, and `UPCOMING`, `RUNNING` and `ENDED` describe a usable period relative to a moment. I considered a single boolean for "running", but it would merge four different reasons for "no" into one, and a screen that shows a teaser before the start needs to tell them apart.

The flag comes first in `phaseAt`. If the activity is switched off, the timestamps do not matter, and a broken schedule on a closed activity should not surface as a scheduling problem. Only `"1"` counts as on, which matches the comparison that callers already make. A null flag gives `CLOSED` as well, because the constant is the receiver of `equals`.

The moment is a parameter, not something read from the clock inside. These lines do not say whether the server sends seconds or milliseconds, and I am not going to guess. The comments state that `now` must be in the same unit as the timestamps. It also leaves the caller free to pass a server-adjusted time if it has one, and it makes the method simple to test.

For parsing I use `Long.parseLong` on the trimmed string inside a private `parseTime`, and map null, non-numeric text and anything that is not positive to `NO_TIME`, which is `-1`. Treating `"0"` as absent is deliberate: as a timestamp it is far more likely to mean "not set" than a real start. Reusing the number helper from the proxy would be possible, but its fallback is probably zero, which would blur precisely the distinction I want to keep.

Take a flag of `"1"`, a start of `"1000"` and an end of `"2000"`. Today the getters return those three strings and nothing more. With the new methods they still do, and in addition `phaseAt(500)` gives `UPCOMING`, `phaseAt(1500)` gives `RUNNING` and `phaseAt(2000)` gives `ENDED`. The start is inclusive and the end exclusive, so there is no moment that belongs to two phases and none that belongs to no phase.

Now take the same flag and end, but an empty start. `getStart_timestamp` goes on returning the empty string, while `startTime` gives `-1` and `phaseAt` gives `UNSCHEDULED` for every moment. A start of `"2000"` with an end of `"1000"` ends in the same phase, and so does a start equal to the end, since such a period contains no moment at all.

Knowing the phase naturally leads to the question of when it changes, because a screen that shows a countdown or hides an entry has to wake up at the right time. `timeToNextPhase` answers that from the same decision: with the values above it gives `500` at `500`, `500` again at `1500`, and `-1` at `2000`. For a closed, unscheduled or finished activity there is nothing to wait for, so the same `NO_TIME` comes back. A real remaining time is always at least one, so the two cannot be confused.

Naming needs some care here. fastjson builds its output from methods that look like getters, so a public `isOpen()` or `getPhase()` without arguments would turn up as an additional key whenever the object is serialized. I could annotate such methods to keep them out, but it is simpler to avoid the prefixes altogether. Hence `hasOpenFlag`, `startTime` and `endTime`, with the existing `@JSONField` names left alone.

The class is also `Serializable`. I store no new instance state: the phase is worked out on every call, so it cannot go stale after one of the setters runs. Adding public methods does, however, alter the default `serialVersionUID` that Java computes when a class does not pin one. The object probably only travels in memory or as JSON, but it still has to be checked that nothing keeps it on disk in Java's own serialized form across app updates.

I leave the proxy as it is for now. Its conditions compile and behave as before, because the raw accessors keep their signatures and bodies. Moving it over is a sensible follow-up, but its treatment of the exact start and end moments has to be compared with the inclusive and exclusive bounds first, as does its unit for the current time. The comments that claim nothing here parses or interprets these values become false, so they are reworded along with the code.

A test should pin the bounds first: one unit before the start, the start itself, one unit before the end, and the end. Then it should cover the flag as null, `"0"` and `"1"`, timestamps that are null, empty, padded with spaces, non-numeric and `"0"`, and a reversed as well as an empty period. Finally it should serialize a filled object with fastjson and check that no key appears beyond the annotated ones, since that is the easiest thing to break later with an innocent rename.

@@ -1,10 +1,12 @@
 /*
- * Carries the fans activity settings as parsed by fastjson. Every value is a String and no field
- * is parsed or checked here. Each field's JSON key is fixed by its @JSONField name. The web_ and
- * mobile_ pairs hold separate values for pop image, entry button, participate button (plain and
- * click), and rule declaration. QuizFansDialog uses mobile_pop and mobile_participate_button as
- * image URIs, and QuizFansRulesDialog uses mobile_rule_declaration. The remaining fields are just
- * stored and returned, and all of them appear in toString.
+ * Carries the fans activity settings as parsed by fastjson. Every value is stored as a String and
+ * its getter returns it untouched. The open flag and the two timestamps are also read together
+ * here, to tell which phase the activity is in at a given moment. Each field's JSON key is fixed
+ * by its @JSONField name. The web_ and mobile_ pairs hold separate values for pop image, entry
+ * button, participate button (plain and click), and rule declaration. QuizFansDialog uses
+ * mobile_pop and mobile_participate_button as image URIs, and QuizFansRulesDialog uses
+ * mobile_rule_declaration. The remaining fields are just stored and returned. All fields appear
+ * in toString.
  */
 package com.evmeto.module.enjoyplay.quiz.fansact;
 
@@ -14,14 +16,46 @@
 
 public class QuizFansSetBean implements Serializable {
     /**
+     * Where the activity stands at a given moment, judged by the open flag and the timestamps.
+     */
+    public enum Phase {
+        /**
+         * The open flag is not on, whatever the timestamps say.
+         */
+        CLOSED,
+        /**
+         * The flag is on, but the timestamps do not form a usable period.
+         */
+        UNSCHEDULED,
+        /**
+         * The start has not been reached yet.
+         */
+        UPCOMING,
+        /**
+         * The start has been reached and the end has not.
+         */
+        RUNNING,
+        /**
+         * The end has been reached.
+         */
+        ENDED
+    }
+
+    /**
+     * Stands for a timestamp that is missing or unusable, and for a wait that has no end.
+     */
+    public static final long NO_TIME = -1L;
+    private static final String OPEN_FLAG = "1";
+
+    /**
      * The annotation ties the JSON key to "activity_open", so renaming the Java field or its
      * accessors does not change which key fastjson reads.
      */
     @JSONField(name = "activity_open")
     private String activity_open;
     /**
-     * The start and end timestamps are kept as strings; nothing here parses them or checks that
-     * start comes before end.
+     * The start and end timestamps are kept as strings, exactly as received. They are parsed only
+     * when startTime, endTime or a method built on them is called, and the setters check nothing.
      */
     @JSONField(name = "start_timestamp")
     private String start_timestamp;
@@ -53,7 +87,7 @@
     private String mobile_rule_declaration;
 
     /**
-     * Returns the raw open flag as received; nothing in this class interprets it.
+     * Returns the raw open flag as received; hasOpenFlag tells whether it means "on".
      */
     public String getActivity_open() {
         return activity_open;
@@ -63,6 +97,15 @@
         this.activity_open = activity_open;
     }
 
+    /**
+     * Tells whether the activity is switched on, regardless of its period. The name avoids the
+     * "is" and "get" prefixes so that fastjson does not write it out as another key; the same
+     * goes for the other derived values below.
+     */
+    public boolean hasOpenFlag() {
+        return OPEN_FLAG.equals(activity_open);
+    }
+
     public String getStart_timestamp() {
         return start_timestamp;
     }
@@ -71,6 +114,13 @@
         this.start_timestamp = start_timestamp;
     }
 
+    /**
+     * Returns the start as a number in the unit the server sends, or NO_TIME if it is unusable.
+     */
+    public long startTime() {
+        return parseTime(start_timestamp);
+    }
+
     public String getEnd_timestamp() {
         return end_timestamp;
     }
@@ -79,6 +129,54 @@
         this.end_timestamp = end_timestamp;
     }
 
+    /**
+     * Returns the end as a number in the unit the server sends, or NO_TIME if it is unusable.
+     */
+    public long endTime() {
+        return parseTime(end_timestamp);
+    }
+
+    /**
+     * Tells whether both timestamps can be read and the start lies before the end.
+     */
+    public boolean hasUsablePeriod() {
+        long start = startTime();
+        long end = endTime();
+        return start != NO_TIME && end != NO_TIME && start < end;
+    }
+
+    /**
+     * Returns the phase at the given moment, which must be in the same unit as the timestamps.
+     * The start belongs to the running phase, the end no longer does.
+     */
+    public Phase phaseAt(long now) {
+        if (!hasOpenFlag()) {
+            return Phase.CLOSED;
+        }
+        if (!hasUsablePeriod()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (now < startTime()) {
+            return Phase.UPCOMING;
+        }
+        return now < endTime() ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Returns how long after the given moment the activity starts or, if it is running, ends.
+     * Returns NO_TIME when the timestamps announce no further change.
+     */
+    public long timeToNextPhase(long now) {
+        switch (phaseAt(now)) {
+            case UPCOMING:
+                return startTime() - now;
+            case RUNNING:
+                return endTime() - now;
+            default:
+                return NO_TIME;
+        }
+    }
+
     public String getProperty_name() {
         return property_name;
     }
@@ -183,6 +281,21 @@
 
     public void setMobile_rule_declaration(String mobile_rule_declaration) {
         this.mobile_rule_declaration = mobile_rule_declaration;
+    }
+
+    /**
+     * Reads a timestamp string; null, non-numeric, zero and negative values all give NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
